Masked formatting only works for masks with a single kind of separator that is also harmless as a regular expression. A phone-style mask such as "[000] [000]-[0000]" comes back unformatted, because only the first non-digit counts as a separator. A mask built with dots, such as "[00].[00].[00]", turns any input into an empty string, because the dot is read as a regex wildcard. Every non-digit in a mask should be copied as a literal separator, and any of those characters already in the input should be ignored. Sort code and account number formatting must stay exactly as they are.

Today formatStringUsingPattern strips the brackets from the mask and deletes its digits. It then takes the first remaining character as the one separator. That character is removed from the input with text.replaceAll(String.valueOf(separator), ""), and the walk over the mask only copies mask characters equal to that single separator. Every other mask character is treated as a placeholder and passed to CharTransforms together with an input character.

That design has two separate flaws. The first is that the separator goes into replaceAll as a regular expression, not as a literal character. The existing masks in this class use '-' and a space, and both happen to be safe. A dot is not safe. With mask "[00].[00].[00]" and text "123456", the regex "." matches every character, so textWithNoSeparators is empty. The loop never runs and the method returns "", so the caller's text is silently erased. A separator such as '(' or '+' makes replaceAll throw a PatternSyntaxException. The catch block swallows it and the text comes back unformatted.

The second flaw is that only one kind of separator is recognised. With mask "[000] [000]-[0000]" and text "0123456789", the separator is the space. The first six digits come out as "012 345". At the '-' the while loop stops because '-' is not the separator, so '6' is handed to CharTransforms with '-' as its mask symbol. That symbol is not a placeholder digit, so this probably throws InvalidTextException, and the whole text is returned unchanged. The same happens to any input that already contains a second kind of separator.

The code already points at the natural generalisation. It computes maskWithoutDigits, the set of all non-digit mask characters, and then only looks at its first entry. I will keep the whole string, named separators, and treat membership in it as "is a separator". A small private isSeparator(char, String) helper checks that membership with indexOf. A private removeSeparators helper rebuilds the input without any of those characters, character by character, so no regex is involved at all.

I considered just swapping replaceAll for the literal String.replace. That fixes the dot case but leaves multi-separator masks broken. I also considered Pattern.quote with a character class built from all separators. That needs escaping rules for characters such as ']' and '^' inside a class, and the plain loop avoids that risk entirely.

In the mask walk, the while loop now tests isSeparator on the current mask character. It appends that mask character itself instead of a fixed separator, so "[000] [000]-[0000]" with "0123456789" yields "012 345-6789". The dotted sort code mask with "123456" now yields "12.34.56". Input that already carries separators, such as "012 345-6789", is stripped to digits first and formats to the same result.

Existing callers must not notice anything. With "[00]-[00]-[00]", the separator set is just "-". Removing dashes from the input and copying dashes from the mask behaves exactly as before, so "123456" still becomes "12-34-56". A seventh character still finds maskIndex equal to the mask length and triggers the InvalidTextException path, which returns the text as given. The account number mask behaves the same way with its space. An all-digit mask used to make charAt(0) throw and fall into the catch. It now returns the text through an explicit isEmpty check, which is the same result, and the comment has to say so instead of describing charAt. A null text still fails on the first method call and comes back as null through the catch, and a null mask still fails in replaceSquareBrackets.

One behaviour stays as it was. If a mask ends with a separator and the input still has a character left after filling every placeholder before it, the while loop can index past the end. The catch then returns the text, exactly as today. The header comment describing "the mask's first non-digit as the separator" becomes false and needs rewording. So does the inline comment above the separator computation.

A test should pin down that "[00]-[00]-[00]" and "[0000] [000999]" give the same outputs as today for full, partial and over-long input. It should check that "[00].[00].[00]" formats "123456" to "12.34.56" rather than "". It should also check that "[000] [000]-[0000]" formats both "0123456789" and "012 345-6789" to "012 345-6789". One caution: CharTransforms probably only accepts digit symbols such as '0' and '9', and that is why non-digits can safely become separators. If it turns out to support letter placeholders, this assumption has to be revisited.

@@ -1,8 +1,8 @@
 /*
  * Static text helpers for masked formatting, digit extraction, line breaks and blank checks.
- * formatStringUsingPattern does the masking: it strips the brackets from the mask and takes the
- * mask's first non-digit as the separator. It then walks the text, copying separators from the
- * mask and handing each character, with its mask symbol, to CharTransforms.
+ * formatStringUsingPattern does the masking: it strips the brackets from the mask and treats every
+ * non-digit left in the mask as a literal separator. It then walks the text, copying separators from
+ * the mask and handing each character, with its mask symbol, to CharTransforms.
  */
 package com.jalnevik.money.domain.util;
 
@@ -34,13 +34,16 @@
     public static String formatStringUsingPattern(String text, String mask) {
         try {
             String maskWithoutBreakets = replaceSquareBrackets(mask);
-            String maskWithoutDigits = maskWithoutBreakets.replaceAll("\\d", "");
+            String separators = maskWithoutBreakets.replaceAll("\\d", "");
 
-            // For SORT_CODE_MASK the separator is '-' and for ACCOUNT_NUMBER_MASK it is a space;
-            // an all-digit mask makes charAt throw, so the text comes back unchanged.
-            char separator = maskWithoutDigits.charAt(0);
+            // Every non-digit of the mask is a literal separator: '-' for SORT_CODE_MASK, a space for
+            // ACCOUNT_NUMBER_MASK, or several kinds mixed in one mask. An all-digit mask has no
+            // separators, so the text comes back unchanged.
+            if (separators.isEmpty()) {
+                return text;
+            }
 
-            String textWithNoSeparators = text.replaceAll(String.valueOf(separator), "");
+            String textWithNoSeparators = removeSeparators(text, separators);
 
             StringBuilder resultingText = new StringBuilder();
 
@@ -53,8 +56,8 @@
                 }
 
                 // copy separators from the mask up to the next placeholder
-                while (maskWithoutBreakets.charAt(maskIndex) == separator) {
-                    resultingText.append(separator);
+                while (isSeparator(maskWithoutBreakets.charAt(maskIndex), separators)) {
+                    resultingText.append(maskWithoutBreakets.charAt(maskIndex));
                     maskIndex++;
                 }
                 resultingText.append(applyMaskToChar(character, maskIndex, maskWithoutBreakets));
@@ -72,6 +75,22 @@
         return CharTransforms.transformChar(characterToTransform, maskWithoutBreakets.charAt(index));
     }
 
+    private static boolean isSeparator(char character, String separators) {
+        return separators.indexOf(character) >= 0;
+    }
+
+    // Drops every mask separator from the text literally, so characters such as '.' or '(' are
+    // never read as regular expressions.
+    private static String removeSeparators(String text, String separators) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char character : text.toCharArray()) {
+            if (!isSeparator(character, separators)) {
+                result.append(character);
+            }
+        }
+        return result.toString();
+    }
+
     public static String replaceUnicodeLinebreaks(String compatibleMessage) {
         return compatibleMessage.replaceAll(CHAR_UNICODE_LINEBREAK, CHAR_LINEBREAK);
     }
